When saving a neighbor's sex fails, the screen goes on showing the tapped row as checked, and the neighbor held in memory keeps the value that was never saved. If the server answers with an error code, the user is not told anything at all. Someone can easily leave believing that the change went through. After any failed save, the screen and the neighbor should go back to the value they had when the screen opened, and the existing failure message should appear whether the reply is missing or carries an error code. Successful saves must behave as they do now.

A tap on either row changes three things before anything is sent: both check boxes and the C_Brief_Sex value of the neighbor. Only then is a SaveSexTask started with that same object. The comment in the female branch admits the consequence: if the save fails, the neighbor keeps the new value while the activity stays open. Nothing remembers what the value was, so nothing can put it back.

The result handling makes this worse. A null reply shows the set_sex_failed toast but leaves the check boxes and the neighbor alone. A reply with a non-zero eCode matches neither the success branch nor the outer else, so the progress dialog closes and the screen stays open with the tapped row checked and no message. From the user's side both cases are the same failed save, so I want them to end the same way.

I need the value from before the tap. I could pass it to each task, but then a second tap after a failure would depend on the first failure having been undone properly. A savedSex field read once in onCreate is simpler. A successful save finishes the activity, so for as long as the screen is usable, the value it opened with remains the last one known to be saved, and the field never needs updating.

The other obvious route is to leave the neighbor untouched until the server agrees. However, the task is handed the neighbor itself, and the object presumably carries the new sex to the server, so that route would need a separate copy of it. I would rather keep the immediate update, which also gives instant feedback on the check boxes, and undo it when the save fails. The undo goes in one method, undoSexChange, which resets the neighbor, redraws the boxes and shows the toast, so the two failure branches cannot drift apart.

Setting the two check boxes is already written out four times, twice in onCreate and once per row, and the undo would be a fifth. I am moving it into showSex, which keeps the existing rule that 1 means male and anything else shows female as checked. The undo restores the raw savedSex rather than whatever the boxes imply. If a neighbor arrives with -1, female is checked; after a failed tap on male, female is checked again and the neighbor holds -1, not 0.

Take a neighbor that opens with 1, a tap on the female row, and a reply whose eCode is 3. Today the neighbor ends up holding 0, the female box stays checked, and no message appears. With the change the neighbor returns to 1, the male box is checked again and the failure toast shows. Now take a neighbor that opens with 0, a tap on male, and a null reply. Today the toast appears but male stays checked and the neighbor holds 1; afterwards the toast appears, female is checked and the neighbor holds 0. With eCode 0 the path is untouched: the local record is updated, the "sex" extra is returned and the activity finishes.

Two limits remain. A null reply may mean that the server stored the value but its answer got lost, in which case the screen shows the old sex although the new one was accepted; the toast invites another try, and that settles it. Also, all saves share one neighbor, so an undo during a second running save could disturb it. The progress dialog probably blocks further taps while a save runs, but whether it can be dismissed early still has to be checked.

A test should open the screen with 1, tap female, and feed in a null reply and then a non-zero eCode, checking each time the neighbor's value, both boxes and the toast. A case opening with -1 should pin down that the raw value comes back. One with eCode 0 should confirm that the new value is returned and nothing is undone.

@@ -40,6 +40,8 @@
 
     private ChanceApplication app;
     private NeighborInfo neighbor;
+    // The value the screen opened with. A successful save finishes the activity, so it stays valid.
+    private int savedSex;
     private SetSexActivity activity;
 
     @Override
@@ -79,15 +81,8 @@
         femaleCheck.setFocusableInTouchMode(false);
         femaleCheck.setClickable(false);
 
-        // Any value other than 1, such as 0 or an unset value, shows female as checked.
-        if (neighbor.getC_Brief_Sex() == 1) {
-            maleCheck.setChecked(true);
-            femaleCheck.setChecked(false);
-        }
-        else {
-            maleCheck.setChecked(false);
-            femaleCheck.setChecked(true);
-        }
+        savedSex = neighbor.getC_Brief_Sex();
+        showSex(savedSex);
     }
 
     @Override
@@ -96,21 +91,33 @@
             finish();
         }
         else if (view == femaleRow) {
-            maleCheck.setChecked(false);
-            femaleCheck.setChecked(true);
-            // The neighbor object changes before the save. If the save fails, it keeps the new
-            // value while the activity stays open.
+            showSex(0);
+            // The neighbor object changes before the save. If the save fails, undoSexChange puts
+            // the earlier value back.
             neighbor.setC_Brief_Sex(0);
 
             CommonUtils.executeTask(new SaveSexTask(activity, neighbor));
         }
         else if (view == maleRow) {
-            maleCheck.setChecked(true);
-            femaleCheck.setChecked(false);
+            showSex(1);
             neighbor.setC_Brief_Sex(1);
 
             CommonUtils.executeTask(new SaveSexTask(activity, neighbor));
         }
+    }
+
+    // Any value other than 1, such as 0 or an unset value, shows female as checked.
+    private void showSex(int sex) {
+        maleCheck.setChecked(sex == 1);
+        femaleCheck.setChecked(sex != 1);
+    }
+
+    // Returns the neighbor and the check boxes to the saved value and tells the user that the
+    // save failed.
+    private void undoSexChange() {
+        neighbor.setC_Brief_Sex(savedSex);
+        showSex(savedSex);
+        ToastUtil.makeText(activity, R.string.set_sex_failed, Toast.LENGTH_SHORT).show();
     }
 
     final class SaveSexTask extends AsyncTask<Object, Object, PsnInfoOpRtMode> {
@@ -149,9 +156,9 @@
                 progressDialog.dismiss();
             }
 
-            // There are three outcomes. A null reply shows the failure toast. eCode 0 saves the
-            // record, sets RESULT_OK and finishes. Any other eCode only dismisses the dialog and
-            // leaves the screen open without a message.
+            // There are two outcomes. eCode 0 saves the record, sets RESULT_OK and finishes. A null
+            // reply or any other eCode undoes the change, shows the failure toast and leaves the
+            // screen open.
             if (response != null) {
                 if (response.geteCode() == 0) {
                     NeighborInfoDao.updateNeighbor(activity, neighbor);
@@ -161,9 +168,12 @@
                     SetSexActivity.this.setResult(Activity.RESULT_OK, intent);
                     SetSexActivity.this.finish();
                 }
+                else {
+                    undoSexChange();
+                }
             }
             else {
-                ToastUtil.makeText(activity, R.string.set_sex_failed, Toast.LENGTH_SHORT).show();
+                undoSexChange();
             }
         }
 
